A socket from the synchronous TCP transport accepts only one outstanding read at a time, as the FIXME in the reader admits, and its server socket likewise allows only one outstanding accept. A second read or accept made while one is pending is refused instead of waiting its turn. A pending request that is disposed is not withdrawn either: a disposed read can still take data from the channel, and an accept whose requester has gone away still wraps the connection and leaks it.

Several reads and several accepts should be allowed to wait at the same time. They should be served in the order they were subscribed. A request disposed before it starts should never touch the channel. A connection accepted for a requester that has since gone away should be closed, not left registered.

Today each SyncTcpRxSocket keeps its only pending read in an AtomicReference named singleReadSubscriber. Reader.subscribe passes the emitter to RxIo.checkAndSetSubscriber and then submits a parameterless readPacket to the socket's single-thread executor. When the read ends, readPacket recovers the emitter with getAndSet(null). The server socket does the same with singleAcceptSubscriber and acceptSocket0. The slot is what enforces the single-request limit: checkAndSetSubscriber probably rejects a second emitter while the slot is occupied. Two reads subscribed back to back therefore do not queue. The second one fails even though the executor behind it would happily run the two in sequence.

The slot is not really needed. The executor is what serialises the blocking calls. It comes from Executors.newSingleThreadExecutor, so it has one worker and, probably as usual, an unbounded FIFO queue. If every submitted task carries its own emitter, the queue already gives the order I want: reads run one after another in submission order, and each completes the emitter it was created for. So I drop both AtomicReference fields and pass the emitter into readPacket and acceptSocket0 through the lambda handed to submit. With the fields gone, AtomicReference is no longer used, so its import goes. Future is needed to keep the handle returned by submit, so it is imported.

Queuing raises a new question: what happens when a subscriber disposes a request that is still waiting in the queue? Today nothing is registered with the emitter. A disposed read still runs and calls socket.read. The bytes it gets are handed to onSuccess on a disposed emitter and vanish. With only one pending read this was a narrow window. With a queue of them it becomes a real way to lose data, because a read disposed while waiting would consume bytes meant for the read behind it. So I keep the Future from submit and register pendingRead.cancel(false) with setCancellable. Cancelling a FutureTask that has not started means the worker skips it when it is dequeued. I also check isDisposed at the top of readPacket and acceptSocket0, to cover a disposal that races with the task being picked up.

I deliberately use cancel(false) rather than cancel(true), even though the latter looks like it would also unblock a read already in progress. SocketChannel and ServerSocketChannel are interruptible channels. Interrupting a thread blocked in read or accept closes the channel itself, so cancelling one read would tear down the whole connection, or the whole listener. A read that has already entered socket.read keeps whatever it receives. I state that limit in the comment next to setCancellable, so nobody assumes cancellation is perfect.

There is a related leak on the accept side. When the accept thread is blocked in serverSocket.accept() and the requester disposes meanwhile, the old code still configures the channel and constructs a SyncTcpRxSocket. The constructor calls registerSocketForWriteTimeouts, which keeps the transport's timeout check scheduled. The onSuccess that follows goes nowhere, so nobody ever closes that socket. In the new acceptSocket0 I check isDisposed again right after a successful accept. If the requester has gone, I close the raw channel with Closeables.closeSilently and return before wrapping it, so nothing is registered. I close it rather than hand the connection to the next queued accept. Passing it on would mean reaching into the executor queue for another emitter, and that is exactly the shared state this change removes.

Error paths still have to behave. When finishClose has already shut readThread down, submit throws RejectedExecutionException. Subscribe still answers with getCloseReason() through tryOnError, but there is no longer a slot to clear, so the branch just returns before setCancellable. The same holds for the accept side: Reject.rejectStateIfTrue still checks isClosed, and the subscriber still gets LOCAL_CLOSE. The lambda captures pendingRead and pendingAccept, which are final locals assigned inside the try. Because the catch always returns, they are definitely assigned where they are used.

Reads that were queued before a close must also end cleanly. shutdown() on the executor does not discard tasks already queued, so they still run. If finishClose has closed the channel, socket.read throws, readPacket takes the IOException branch, and the subscriber receives getCloseReason(), which is the first reason stored. If the peer sent end of stream and the close is still flushing, the next queued read sees a negative count again. closeWithReason then defers to the same cached completable, so subscribing it again does not repeat the close, and the reader gets the stored reason. I considered failing queued reads early whenever closeReason already has a value. I decided against it, because it would change what a read started during a local close sees while the flush is still running, and the channel already gives the right answer.

The same reasoning covers accepts. close() sets isClosed before closing serverSocket, and accepts still in the queue then run against a closed channel. They throw, find isClosed true, and report LOCAL_CLOSE, which matches what the one blocked accept reports today.

A concrete read case shows the difference. Suppose a client subscribes two reads immediately, each with a supplier returning a 4096-byte heap buffer, and then the peer sends 100 bytes. Under the present lines, the second subscribe meets an occupied singleReadSubscriber and is probably refused by checkAndSetSubscriber. Under the new lines, both tasks sit in readThread's queue. The first blocks in socket.read and completes with a buffer whose position is 100. Only then does the second task start, and it blocks until more data arrives.

A cancellation case shows the other half. Suppose three reads are subscribed and the second is disposed while the first is still blocked. Today that situation cannot arise. With the new lines, disposing the second calls cancel(false) on its FutureTask. When the first read completes, the worker dequeues the cancelled task, sees it is not in its initial state and skips it. The third read is then the next to call socket.read, so no bytes go to a subscriber that is no longer listening.

One harmless interaction deserves a note. When onSuccess runs from inside the task, the Single.create emitter disposes its cancellable. That calls cancel(false) on a future whose task is still running. A FutureTask accepts this, moves to a cancelled state without interrupting, and the task carries on. Nobody reads the future's result, so this has no effect. The remaining comments that described a "slot" and a "pending emitter taken after accept" would become false, so I rewrite them. I also add a short paragraph to the class javadoc and comments on both executor fields, stating that requests queue in subscription order. The FIXME goes, since this is what it asked for.

A test should subscribe two reads on one socket before any data is written. It should then write two separate messages from the peer, with a pause between them, and check that the first read completes with the first message and the second with the second. A second test should queue three reads and dispose the middle one. It should then write two messages and check that the third read gets the second message. For the server, subscribe two accepts, connect twice, and check that both complete and getActiveSocketCount() reaches two. Then dispose a blocked accept, connect, and check that the count does not grow and that the client side sees the connection closed. Finally, a test should close the socket while two reads are queued and check that both fail with the same close reason.

The transport's public surface is unchanged. RxIo still builds it with a no-argument constructor, and the method signatures stay the same. What callers can observe is that concurrent reads and accepts now wait instead of failing, and that disposing a queued request withdraws it.

@@ -40,10 +40,10 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.IntConsumer;
 import java.util.function.Supplier;
 
@@ -70,6 +70,10 @@
  * back-pressure will prevent the write callback from being received quickly
  * until the write completes or times out.
  * <p>
+ * Several reads, and several accepts, may be pending at the same time. They
+ * are served one at a time in the order in which they were subscribed, and a
+ * request which is disposed before it starts never touches the channel.
+ * <p>
  * The downside to this implementation is that it allocates one thread per
  * socket (including the server socket).
  */
@@ -260,12 +264,11 @@
         private final IntConsumer bytesWrittenProbe;
         private final long writeTimeoutMs;
         private final int defaultBufferSize;
+        /**
+         * Runs one read at a time; pending reads wait in its queue in subscription order, each
+         * task carrying the emitter of the read it serves.
+         */
         private final ExecutorService readThread;
-        /**
-         * Holds the emitter of the single outstanding read; the read thread takes it back with
-         * getAndSet(null) when the read finishes.
-         */
-        private final AtomicReference<SingleEmitter<ByteBuffer>> singleReadSubscriber = new AtomicReference<>();
         private final SerializedWriteQueue writeQueue = new SerializedWriteQueue(this::writePackets);
         /**
          * A SingleSubject accepts only its first value, so the first close reason wins and later
@@ -329,21 +332,30 @@
 
             @Override
             public void subscribe(final SingleEmitter<ByteBuffer> subscriber) {
-                // FIXME: support multiple pending read requests.
-                RxIo.checkAndSetSubscriber(singleReadSubscriber, subscriber);
+                final Future<?> pendingRead;
                 try {
                     // The blocking read runs on the socket's own thread, not the subscriber's.
-                    readThread.submit(this::readPacket);
+                    // Reads subscribed while another is pending queue up behind it and run in
+                    // subscription order.
+                    pendingRead = readThread.submit(() -> readPacket(subscriber));
                 } catch (final RejectedExecutionException e) {
                     // Rejection happens once finishClose has shut the executor down, after a close
-                    // reason was stored, so getCloseReason has a value; the slot is cleared so a
-                    // later read can register.
-                    singleReadSubscriber.set(null);
+                    // reason was stored, so getCloseReason has a value.
                     subscriber.tryOnError(getCloseReason());
+                    return;
                 }
-            }
-
-            private void readPacket() {
+                // Disposing a queued read removes it before it consumes any data. The task is not
+                // interrupted, because interrupting a blocked channel read would close the whole
+                // channel; a read already in progress keeps whatever it receives.
+                subscriber.setCancellable(() -> pendingRead.cancel(false));
+            }
+
+            private void readPacket(final SingleEmitter<ByteBuffer> subscriber) {
+                if (subscriber.isDisposed()) {
+                    // Disposed between being dequeued and starting, so leave the data for the
+                    // next pending read.
+                    return;
+                }
                 try {
                     // A null buffer from the supplier means a direct buffer of the configured
                     // default size is allocated instead.
@@ -358,19 +370,20 @@
                         // value; if the socket was already closed for another reason, that earlier
                         // reason is reported.
                         closeWithReason(RxSocket.REMOTE_CLOSE).subscribe();
-                        singleReadSubscriber.getAndSet(null).tryOnError(getCloseReason());
+                        subscriber.tryOnError(getCloseReason());
                     } else {
                         bytesReadProbe.accept(bytesRead);
                         // The buffer is handed over as filled by the read, with its position after
                         // the data and without flipping.
-                        singleReadSubscriber.getAndSet(null).onSuccess(readBuffer);
+                        subscriber.onSuccess(readBuffer);
                     }
                 } catch (final IOException e) {
                     /* Closed locally. */
                     closeWithReason(RxSocket.REMOTE_CLOSE).subscribe();
                     // When the channel was closed locally first, the close reason is already set,
-                    // so the local reason is reported rather than REMOTE_CLOSE.
-                    singleReadSubscriber.getAndSet(null).tryOnError(getCloseReason());
+                    // so the local reason is reported rather than REMOTE_CLOSE. Reads still queued
+                    // when the channel closes end here too, each with the same stored reason.
+                    subscriber.tryOnError(getCloseReason());
                 }
             }
         }
@@ -492,9 +505,11 @@
         private final InetSocketAddress localAddress;
         private final String name;
         private final AtomicBoolean isClosed = new AtomicBoolean();
+        /**
+         * Runs one accept at a time; pending accepts wait in its queue in subscription order, each
+         * task carrying the emitter of the accept it serves.
+         */
         private final ExecutorService acceptThread;
-        private final AtomicReference<SingleEmitter<RxSocket<ByteBuffer>>> singleAcceptSubscriber =
-                new AtomicReference<>();
 
         /**
          * Volatile because setOptions may replace it while the accept thread reads it.
@@ -535,33 +550,47 @@
         }
 
         private void acceptSocket(SingleEmitter<RxSocket<ByteBuffer>> subscriber) {
-            RxIo.checkAndSetSubscriber(singleAcceptSubscriber, subscriber);
+            final Future<?> pendingAccept;
             try {
-                acceptThread.submit(this::acceptSocket0);
+                // Accepts subscribed while another is pending queue up behind it and run in
+                // subscription order.
+                pendingAccept = acceptThread.submit(() -> acceptSocket0(subscriber));
             } catch (final RejectedExecutionException e) {
                 // The executor is only shut down by close(), so a rejection while not closed is a
                 // broken state.
                 Reject.rejectStateIfTrue(!isClosed.get(), "Accept thread shutdown, but socket not closed");
-                singleAcceptSubscriber.set(null);
                 subscriber.tryOnError(RxSocket.LOCAL_CLOSE);
-            }
-        }
-
-        private void acceptSocket0() {
+                return;
+            }
+            // Disposing a queued accept removes it before it takes a connection. A blocked accept
+            // is not interrupted, because that would close the listening channel.
+            subscriber.setCancellable(() -> pendingAccept.cancel(false));
+        }
+
+        private void acceptSocket0(final SingleEmitter<RxSocket<ByteBuffer>> s) {
+            if (s.isDisposed()) {
+                // Disposed between being dequeued and starting, so leave the next connection for
+                // the next pending accept.
+                return;
+            }
             final SocketChannel socket;
             try {
                 // Blocks the accept thread until a connection arrives or close() closes the
                 // channel.
                 socket = serverSocket.accept();
             } catch (final IOException e) {
-                // A failure after close() is reported to the subscriber as LOCAL_CLOSE, any other as is.
-                singleAcceptSubscriber.getAndSet(null).tryOnError(isClosed.get() ? RxSocket.LOCAL_CLOSE : e);
+                // A failure after close() is reported to the subscriber as LOCAL_CLOSE, any other as
+                // is; accepts still queued at close end here too.
+                s.tryOnError(isClosed.get() ? RxSocket.LOCAL_CLOSE : e);
                 return;
             }
 
-            // The pending emitter is taken only after a successful accept, freeing the slot for
-            // the next accept call.
-            final SingleEmitter<RxSocket<ByteBuffer>> s = singleAcceptSubscriber.getAndSet(null);
+            if (s.isDisposed()) {
+                // The requester went away while this accept was blocked, so nobody would own the
+                // new connection; it is closed instead of being wrapped and left registered.
+                Closeables.closeSilently(socket);
+                return;
+            }
             try {
                 configureSocket(socket, options);
                 // Accepted sockets use the options current at this moment, and the server name as
